When the match timeline reloads and the new response carries no statistics, only the section title disappears. The team logos, team names and statistics rows from the previous load stay on the page without a heading, showing figures the latest response no longer contains. A failed statistics request likewise leaves all of the old section in place behind the retry state. The statistics section should appear and disappear as a whole: fully visible when there are statistics, completely gone when there are none or the request fails. Page content, request counting and the retry state should otherwise behave as today.

The statistics section consists of six views that this observer touches: statisticsTitle, homeLogo, awayLogo, homeName, awayName and statisticsList. When statistics arrive, the observer sets the title to VISIBLE, loads both logos, sets both names and gives the list a fresh StatisticsAdapter. When they do not arrive, it sets only the title to GONE and calls finishOneRequest. So five of the six views are filled on one path and never undone on the other, and that asymmetry is the cause of the problem.

On a first load the gap is mostly cosmetic: whatever the layout gives the logos, names and list stays there under a hidden title. On a reload it is misleading. The views belong to the fragment and outlive the response, so the numbers of the earlier response remain readable after a later one has said there is nothing to show. The fragment passes a new TimelineStatisticsObserver to each subscribe call, so the observer cannot simply remember what it displayed before; the views themselves have to be put into the right state for every outcome.

Take a concrete sequence. The first response has the names "Home" and "Away" and five statistics entries; the second has an empty statistics list. Under the present lines, after the second response the title is GONE, homeName still reads "Home", awayName still reads "Away", and the list still holds the adapter built from the five entries. With the new behaviour all six views are GONE after the second response and the list has no adapter, while finishOneRequest is still called exactly once on that path.

The error path has the same hole. Suppose the first response fills the section and the second request ends in a ConnectException. Today onError switches loadLayout to RetryStateLayout and leaves the section alone, title included. The page has other work besides statistics, as the name finishOneRequest suggests, so another request probably can bring the page content back, and then the old statistics would reappear as if current. Hiding the section before showing the retry state closes that off. It does mean that statistics from an earlier success are dropped on failure rather than kept; since the user is being offered a retry at that moment, I prefer an absent section to one of unknown age.

I want a single method that applies one visibility to all six views, with a showing method and a hiding method on top of it. The alternative closest to the present code is to add five more setVisibility calls in the empty branch and matching ones in the other branch and in onError. That repeats the list of views three times, and forgetting one view in one place is exactly how the current defect looks. Wrapping the section in a container in the layout would be neater still, but it reaches into the layout and the fragment, which is more than this problem needs.

GONE is the right value rather than INVISIBLE, because the title already uses it and the section should take up no room when it is absent. The consequence is that the showing path must now set every view back to VISIBLE, not just the title; otherwise a successful load after an empty one would show a heading above nothing. Having both directions go through the same method makes that hard to get wrong.

Hiding should also set the list's adapter to null. Visibility alone would be enough for the eye, but the list would go on holding rows from a response that has been superseded. Since showing always builds a new StatisticsAdapter, nothing needs the old one. I leave the names and logos as they are while hidden, because the names are overwritten before the section becomes visible again. A logo may still show the earlier picture until its load finishes, which is already possible today when one filled response follows another.

Order matters slightly. pageController.showContent stays ahead of filling the views, as now. Within the section I fill first and make the views visible last, so the title becomes visible a little later in the same call than it does today, and no view is revealed with old text. The activity check at the top of onError still comes before any view is touched. The two branches there do the same thing, but that is a separate matter and I leave them alone.

One assumption still has to be checked: that the logos and names serve only the statistics section. If another part of the timeline page uses them as a general match header, hiding them with the statistics would be too much. Being filled from the StatisticsBean right beside the adapter, they very probably belong to this section.

A test should run outcomes in sequence against one fragment rather than singly. Filled then empty should leave all six views GONE, the adapter null and one finishOneRequest call for the empty response; a null bean and a null statistics list should give the same. Filled then failed should leave the section hidden with RetryStateLayout shown, both for a ConnectException and for another exception. Empty then filled, and failed then filled, should bring all six views back with the new names and rows, which guards the return path.

@@ -1,9 +1,11 @@
 /*
  * Fills the statistics section of a TimelineFragment from a StatisticsBean response. When
- * statistics exist, onNext shows the section title, the team logos and names, and a new
- * StatisticsAdapter; when they don't, it hides the title and calls
- * TimelineFragment.finishOneRequest. onNext and onError first check CommonUtils.isFragmentActive,
- * so a result that arrives after the fragment is gone is dropped. onError shows the retry state.
+ * statistics exist, onNext shows the whole section: the title, the team logos and names, and the
+ * list with a new StatisticsAdapter. When they don't, it hides the whole section and calls
+ * TimelineFragment.finishOneRequest. onError hides the section as well and shows the retry state,
+ * so statistics of an earlier response never outlive a later result. onNext and onError first
+ * check CommonUtils.isFragmentActive, so a result that arrives after the fragment is gone is
+ * dropped.
  */
 package app.football.handlers;
 
@@ -46,30 +48,20 @@
 
         StatisticsBean statisticsBean = response.data;
         // A missing bean, a null statistics list and an empty list are all handled the same way:
-        // the title is hidden and this request counts as finished, without showing page content.
+        // the section is hidden and this request counts as finished, without showing page content.
         if (statisticsBean == null
                 || statisticsBean.getStatistics() == null
                 || statisticsBean.getStatistics().isEmpty()) {
 
-            fragment.statisticsTitle.setVisibility(View.GONE);
+            hideSection();
             TimelineFragment.finishOneRequest(fragment);
 
             return;
         }
 
-        fragment.statisticsTitle.setVisibility(View.VISIBLE);
-        // Content is shown before the views are filled, and each response sets a new adapter
-        // instead of updating the old one.
+        // Content is shown before the section is filled.
         fragment.pageController.showContent();
-
-        ImageLoader.loadImageWithThumbnail(fragment.homeLogo.getContext(), statisticsBean.getHomeLogo(), null, fragment.homeLogo);
-        ImageLoader.loadImageWithThumbnail(fragment.awayLogo.getContext(), statisticsBean.getAwayLogo(), null, fragment.awayLogo);
-
-        fragment.homeName.setText(statisticsBean.getHomeName());
-        fragment.awayName.setText(statisticsBean.getAwayName());
-
-        StatisticsAdapter adapter = new StatisticsAdapter(statisticsBean.getStatistics());
-        fragment.statisticsList.setAdapter(adapter);
+        showSection(statisticsBean);
     }
 
     @Override
@@ -78,6 +70,10 @@
         if (!CommonUtils.isFragmentActive(fragment)) {
             return;
         }
+
+        // Another request may bring the page content back, so the old statistics must not stay
+        // behind the retry state.
+        hideSection();
 
         // Both branches show RetryStateLayout, so a connection failure looks the same to the user
         // as any other error.
@@ -92,4 +88,42 @@
     public void onComplete() {
         CommonUtils.isFragmentActive(fragment);
     }
+
+    /**
+     * Fills every view of the section and then makes all of them visible. Each response sets a
+     * new adapter instead of updating the old one.
+     */
+    private void showSection(StatisticsBean statisticsBean) {
+
+        ImageLoader.loadImageWithThumbnail(fragment.homeLogo.getContext(), statisticsBean.getHomeLogo(), null, fragment.homeLogo);
+        ImageLoader.loadImageWithThumbnail(fragment.awayLogo.getContext(), statisticsBean.getAwayLogo(), null, fragment.awayLogo);
+
+        fragment.homeName.setText(statisticsBean.getHomeName());
+        fragment.awayName.setText(statisticsBean.getAwayName());
+
+        StatisticsAdapter adapter = new StatisticsAdapter(statisticsBean.getStatistics());
+        fragment.statisticsList.setAdapter(adapter);
+
+        setSectionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every view of the section and drops the rows of an earlier response.
+     */
+    private void hideSection() {
+
+        setSectionVisibility(View.GONE);
+        fragment.statisticsList.setAdapter(null);
+    }
+
+    // The only place that lists the views of the section, so they always change together.
+    private void setSectionVisibility(int visibility) {
+
+        fragment.statisticsTitle.setVisibility(visibility);
+        fragment.homeLogo.setVisibility(visibility);
+        fragment.awayLogo.setVisibility(visibility);
+        fragment.homeName.setVisibility(visibility);
+        fragment.awayName.setVisibility(visibility);
+        fragment.statisticsList.setVisibility(visibility);
+    }
 }
